After recording a hatch or a loss from a row in the incubation egg list, the user always gets the same generic "changes saved" alert. The alert should say which action was recorded and for which egg, because the list refreshes and the row may then move or disappear.

Each row in this list can carry two buttons, one for hatching and one for losses. Each button stores the row code in `eggVCodeInt` when clicked, shows its dialog, and on OK calls `updateHitch` or `updateLoss`. Both calls hand a `callback_UpdateDoing(cntx,dialog)` to the service. On success that callback refreshes `OstActivity.basicForm`, shows the fixed text "ثبت تغییرات با موفقیت انجام شد" and dismisses the dialog. The callback has no idea which action it is finishing or for which row, so the confirmation cannot name either. Because the refresh runs just before the alert, the row the user acted on may already have changed or left the list, and nothing on screen then confirms what was saved.

I want each button to pass its own confirmation text into the callback. I will add a three-argument constructor to `callback_UpdateDoing` that takes the message. The old two-argument constructor stays and delegates with the current generic text, so any other code built on it keeps its behaviour. The `super(context, "ثبت تغییرات")` title is left alone, because the callback probably uses it as the waiting or error title, and that is not the part being improved. I considered putting a mode flag on the callback and building the text there. Passing the finished string is simpler, and it keeps each button's wording next to its own dialog title.

Each button builds its message from the `eggVCodeInt` it already holds, which is the same value it sends to the service. For example, after a hatch OK on row 5, today's alert reads "ثبت تغییرات با موفقیت انجام شد". The new alert reads "ثبت تولد جوجه برای تخم 5 با موفقیت انجام شد". A loss on row 12 gives "ثبت تلفات برای تخم 12 با موفقیت انجام شد". The message is built inside the dialog's `onSuccess`, after `OnClick` has set the field, so it always names the row whose dialog was confirmed.

A test should check that each button's callback alerts with its own action text and row code. It should also check that the refresh and the dismiss still happen in the same order as before.

@@ -145,8 +145,10 @@
 					JSONObject objs = (JSONObject)obj;
 					// The row code is wrapped as a one-element Long array through its decimal
 					// string, e.g. 5 becomes 5L.
+					// Names the action and the egg in the success alert, since the list refreshes first.
+					String doneMessage = "ثبت تولد جوجه برای تخم " + eggVCodeInt + " با موفقیت انجام شد";
 					IGS_Ostrich_BIZ_OST_Egg.updateHitch(new Long[]{Long.parseLong(eggVCodeInt + "")},  Tools.GetValueS(objs, "eggHitchDateStr"), Tools.GetValueI(objs, "ostCodeInt"),
-							Tools.GetValueI(objs, "ostpanVCodeInt"),Tools.GetValueB(objs, "ostGenderTny"),Tools.GetValueS(objs, "ostDescStr"), new callback_UpdateDoing(cntx,dialog));
+							Tools.GetValueI(objs, "ostpanVCodeInt"),Tools.GetValueB(objs, "ostGenderTny"),Tools.GetValueS(objs, "ostDescStr"), new callback_UpdateDoing(cntx,dialog,doneMessage));
 
 				}
 
@@ -182,7 +184,8 @@
 				@Override
 				public void onSuccess(Context cntx, Object o, DialogInterface dialog) {
 					JSONObject dept = (JSONObject)o;
-					IGS_Ostrich_BIZ_OST_Egg.updateLoss(new Long[]{Long.parseLong(eggVCodeInt + "")},  Tools.GetValueS(dept,"eggLossDateStr"), Tools.GetValueB(dept,"eggTypeTny"), new callback_UpdateDoing(cntx,dialog));
+					String doneMessage = "ثبت تلفات برای تخم " + eggVCodeInt + " با موفقیت انجام شد";
+					IGS_Ostrich_BIZ_OST_Egg.updateLoss(new Long[]{Long.parseLong(eggVCodeInt + "")},  Tools.GetValueS(dept,"eggLossDateStr"), Tools.GetValueB(dept,"eggTypeTny"), new callback_UpdateDoing(cntx,dialog,doneMessage));
 				}
 
 			}
@@ -196,16 +199,22 @@
 		private class callback_UpdateDoing extends WSCallback {
 
 			DialogInterface dialog;
+			String doneMessage;
 			public callback_UpdateDoing(Context context, DialogInterface dialog) {
+				this(context, dialog, "ثبت تغییرات با موفقیت انجام شد");
+			}
+
+			public callback_UpdateDoing(Context context, DialogInterface dialog, String doneMessage) {
 				super(context, "ثبت تغییرات");
 				this.dialog = dialog;
+				this.doneMessage = doneMessage;
 			}
 
 			@Override
 			public void onSuccess(Object o) {
 				OstActivity.basicForm.RefreshList(true);
 
-				Tools.Alert("ثبت تغییرات با موفقیت انجام شد");
+				Tools.Alert(doneMessage);
 				dialog.dismiss();
 			}
 
